The detail dialog for a deposit or loan shows the customer's phone number as plain text, so following up means copying it by hand into the phone app. Let a tap on the number open the dialer with it filled in, and make it look tappable. The call itself stays the user's decision.

The dialog fills phoneText with setText(phone) and does nothing else with it there, so the number is only something to read. With "0712345678" the user sees those digits, and a tap has no handler in this code to respond to it. Somebody checking a cashout and wanting to ring the person named above the number has to remember or retype it. The value is already at hand where the text is set, so that is the natural place to make it useful.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user still confirms in the dialer, which matters because a tap in a dialog is easily accidental. I build the address with Uri.fromParts instead of joining "tel:" to the text, because a # in the number would otherwise be read as the start of a fragment: "*150#" becomes tel:*150%23 and arrives whole. The tap does not go through onAction, since callers probably expect only the actions they already know, and the dialog stays open behind the dialer. An underline marks the number as tappable; without it few people would find this.

A null or empty phone gets neither underline nor listener, so "" looks and behaves as it does now, while "0712345678" appears underlined and opens the dialer on tel:0712345678. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that so the tap simply has no effect instead of crashing the app. Asking the package manager beforehand would be the alternative, but package visibility rules on newer Android versions can make that answer misleading.

A test should pin down that tapping a filled-in number starts an ACTION_DIAL intent whose scheme-specific part equals the phone, including one with a #, that onAction is not invoked and the dialog is still showing, and that an empty or null phone has no click listener. A context whose startActivity throws ActivityNotFoundException covers the device without a dialer. The context is probably always an activity, as a dialog needs one, so I add no new-task flag.

@@ -10,7 +10,11 @@
 package common;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -296,6 +300,19 @@
         binding.icon.setImageResource("cashout".equals(type) ? R.drawable.money_out : R.drawable.money_in);
         binding.nameText.setText(name);
         binding.phoneText.setText(phone);
+        // A tap on the number opens the dialer with it filled in; the user still places the call.
+        // The dialog stays open and onAction is not told. fromParts escapes a # in the number,
+        // which would otherwise start a fragment.
+        if (!TextUtils.isEmpty(phone)) {
+            binding.phoneText.setPaintFlags(binding.phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.phoneText.setOnClickListener(view -> {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer; there the tap does nothing.
+                }
+            });
+        }
         // For "dollar" and 1200.5 this shows "$1,200.5"; an unknown currency shows the bare
         // number.
         binding.amountText.setText(currencySymbol(currency).concat(formatAmount(amount)));
